The grant list can only show every grant it is given. Someone with many grants has no way to narrow it to the ones whose name contains some text, and a screen that trims the list before handing it over makes the remaining rows change color, because colors depend on list length and row position. Let a screen give the adapter a piece of name text, matched without regard to case, and show only matching grants in their existing order and their full-list colors. Blank text shows everything again, new data respects the current text, and unfiltered lists look as they do today.

The adapter holds one list and shows all of it. In notifyDataSetChanged it takes the size of items, or 0 for a null list, stores that in count, and asks the asset palette for colors of that size. getView then picks a color with ColorPalette.getCyclicColor from colors, count and the row position. So one number does two jobs: it is how many rows exist, and it is how large the palette is. As long as every grant is a row, the two are the same and nothing goes wrong.

They separate once only some grants should be visible. A screen can already filter by calling setData with a shorter list, but then the palette is chosen for the shorter size and the positions shift up. The color of a grant could change whenever a typed character shortens the list, although nothing about the grant has changed. Color is the cue that lets someone follow a row by eye, so narrowing the list should leave it alone. Only the adapter can do that, since it alone owns both the palette and the position lookup.

I therefore keep items as the full list and lay a selection over it. A new total holds the size of the full list and drives the palette, while count goes on meaning the number of rows, which is what its comment says getCount returns. The selection, matches, is a list of indexes into items. I prefer indexes to a second list of Grant objects because the index is exactly what the color lookup needs; with a copied list I would have to search for each grant's original place, and that search is ambiguous if the same grant appears twice.

A small helper, sourceIndex, turns a row position into an index in items. Both getItem and the color choice in getView go through it, so the grant in a row and the color of that row cannot come from different places. When no filter is set, matches is null and the helper returns the position unchanged. I use null here instead of a full list of indexes so that getItem keeps reading straight from items in the ordinary case, just as it does now.

Take three grants named "2012 ISO", "2013 RSU" and "2014 ISO", and suppose only the ISO ones are wanted. Under the present lines a screen has to pass a two-item list; count becomes 2, the palette is chosen for 2, and "2014 ISO" is colored with count 2 and position 1. In the full list the same grant is colored with count 3 and position 2. Those are different arguments and a differently sized palette, so the color may well differ.

With the new lines the screen passes all three and sets the text "iso". total is 3, matches holds 0 and 2, and count is 2. Row 1 maps to index 2, so getItem returns "2014 ISO" and getView asks for the color with 3 and 2, from the palette for 3. That is precisely the request made when nothing is filtered. With the text "xyz" matches is empty and count is 0, so the list has no rows, yet the palette is still sized for 3.

The matching is recomputed inside notifyDataSetChanged and not only when the text changes. That method is already where count and colors are brought up to date together, and setData already ends by calling it. Putting the search there means fresh data is filtered by the text in force, and a caller that alters its own list and then notifies the adapter also gets a correct result. The rows, the palette and the selection are always derived from one pass over the same list.

The text needs a little care. Null, empty and whitespace-only input all mean no filter, because a cleared search box should bring every grant back. Other input is trimmed and lowercased once, and each grant name is lowercased for the comparison. I use Locale.ROOT on both sides so that the device language does not alter what matches; under Turkish rules a capital I would otherwise lower to a dotless letter. A grant with no name cannot contain the text, so it is left out while a filter is active and appears as usual otherwise.

Existing use is unaffected. ESOGDetailsFragment constructs the adapter with its activity and calls setData with its grants, and it never sets a filter, so total equals count and every color request carries the values it carries today. A screen that adopts the filter should take the clicked grant from getItem and not index its own list by row, since the two positions can then differ. The header comment and the one on count describe the old single meaning, so both have to be reworded.

A test should pin down the mapping first: with the three names above and "iso", getCount is 2 and getItem(1) is the third grant. It should then check that mixed case and surrounding spaces give the same rows, that blank and null text restore all three, that setData with a different list keeps the filter, and that a null list with a filter gives 0 rows. For the colors it is enough to compare the color given to a grant before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Grant objects to ESOGListItem rows. Each row gets a color from the asset
- * palette, sized to the current item count and picked cyclically by position. count and colors are
- * recomputed together in notifyDataSetChanged, which setData calls. The adapter also serves as a
- * Comparator that puts grants with later vesting start dates first.
+ * palette, sized to the full list and picked cyclically by the grant's place in that list. An
+ * optional name filter narrows the rows without changing their colors. The counts, matches and
+ * colors are recomputed together in notifyDataSetChanged, which setData and setNameFilter call.
+ * The adapter also serves as a Comparator that puts grants with later vesting start dates first.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import app.helpers.ColorPalette;
 import app.helpers.ThemeColors;
@@ -24,10 +26,22 @@
     protected Context context;
     protected ArrayList<Grant> items;
     /**
-     * Cached size of items; getCount returns this, not items.size(), so it lags until
+     * Cached number of rows shown; getCount returns this, not items.size(), so it lags until
      * notifyDataSetChanged runs.
      */
     protected int count;
+    /**
+     * Cached size of items, filtered or not. The palette is sized to this, not to count.
+     */
+    protected int total;
+    /**
+     * Indexes into items of the grants that match nameFilter, in list order; null without a filter.
+     */
+    protected ArrayList<Integer> matches;
+    /**
+     * Trimmed, lower-case text that a grant name must contain; null shows every grant.
+     */
+    protected String nameFilter;
     protected int colors[];
 
     public ESOGListAdapter(Context context) {
@@ -46,15 +60,44 @@
         } else {
             listItem = new ESOGListItem(context);
         }
-        listItem.setGrant(item, ColorPalette.getCyclicColor(colors, count, position));
+        listItem.setGrant(item, ColorPalette.getCyclicColor(colors, total, sourceIndex(position)));
         return listItem;
     }
 
     public void notifyDataSetChanged() {
         // A null list counts as 0 so the palette and getCount stay consistent.
-        count = items == null ? 0 : items.size();
-        colors = ThemeColors.AccountPalette.ASSET.selectPalette(count);
+        total = items == null ? 0 : items.size();
+        matches = nameFilter == null ? null : findMatches();
+        count = matches == null ? total : matches.size();
+        // Sized to the full list, so filtering does not recolor the rows that stay.
+        colors = ThemeColors.AccountPalette.ASSET.selectPalette(total);
         super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            String name = items.get(i).grantName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Maps a row position to the index of its grant in items.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Shows only grants whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every grant. The filter stays in force when setData is called.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Grant> data) {
@@ -77,7 +120,7 @@
 
     @Override
     public Grant getItem(int i) {
-        return items.get(i);
+        return items.get(sourceIndex(i));
     }
 
     @Override
